The link box, the convolver settings body and the mode column can only be built through the general constructor. Its caller has to know the right kind number and the right slot order, and the compiler checks neither, so a swapped argument stays hidden until the body is invoked. Let callers build each of these three bodies from properly typed arguments without giving a kind number, as the other four bodies already allow. Every existing construction must keep compiling and behave as it does today, and the comments should describe the choices callers have.

The class holds seven composable bodies behind one kind byte and four fields of type Object. By its own header comment, typed constructors exist for kinds 0, 1, 3 and 4 only, while kind 2, kind 5 and everything that runs the default branch go through the general constructor. That one takes four Objects and a byte, so it accepts any values in any order. The matching case casts the slots back later, which means the only check on those three bodies happens when they run.

An example shows the cost. Suppose a caller passes a Context, a ConvolverConfig, a HapticFeedback, a Function1 and (byte) 5, with the first two swapped. Today that compiles, and first holds the Context although the constructor's comment says kind 5 reads a ConvolverConfig there. The object looks healthy until invoke casts the slot, and the failure then appears far from the line that made the mistake. A wrong kind number is just as quiet: the right four values with (byte) 2 also compile.

I want three more typed constructors, one per remaining body. Each takes its arguments in the order the slots are read, fixes the kind itself and stores them straight through. With them, the correct convolver arguments give kind 5, with the config in first, the Context in second, the HapticFeedback in third and the callback in fourth, exactly what a correct general call produces. The swapped version matches no four-argument constructor, so it is rejected at compile time instead of during composition.

The shape of the signature needs care. The neighbouring typed constructor for the theme list ends in an int dummy, and copying that habit would be the obvious move, but it is unsafe here. A byte argument widens to int, so a present call with a TextLinkScope, a range, an interaction source, a UriHandler and (byte) 2 would fit both the general constructor and a typed one ending in int. The general one is more specific in its last parameter, the typed one in its first four, so neither wins and the call becomes ambiguous. Taking exactly four parameters avoids this, because a five-argument call can never match them. I put that reason in a comment, since otherwise somebody may tidy the dummy back in.

The mode column has no case of its own; it is whatever the switch does not name. Its constructor still has to store some value, and I choose 6, the first one after the named cases. Giving it a separate case label would mean touching the switch for no change in result, and the general constructor must go on sending other values to the default branch anyway. The header comment should say this plainly, because 6 otherwise looks like a missing case.

The three new parameter lists differ enough for overload resolution as long as the arguments carry types. The convolver and mode constructors share Context and HapticFeedback in the middle, so a call with bare null literals at both ends would be ambiguous and would need a cast. I accept that, since such a call makes little sense for either body. I keep Function1 and AnnotatedString.Range raw, in line with the raw List and Function1 the file already uses in its signatures.

Two comments become false and have to move with the code: the header's claim that these kinds are reached only through the general constructor, and the same claim above that constructor. The general constructor itself stays public with its signature and its body as they are. Call sites that use it probably exist elsewhere, and moving them to the typed forms can be done separately, at any pace.

A test should build each of the three bodies both ways from the same arguments and compare kind and the four public slots by identity. It should also contain five-argument general calls with precisely typed arguments and byte kinds 2, 5 and 6, because the fact that they compile is what guards against the overload ambiguity. No rendering is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven composable bodies chosen by kind, using up to four captured arguments held in
- * untyped slots. Each typed constructor fixes kind 0, 1, 3 or 4 and files its arguments into the
+ * untyped slots. Each typed constructor fixes one kind from 0 to 6 and files its arguments into the
  * slots in its own order, and the matching case in invoke casts them back in the order its callee
- * expects. Kind 2, kind 5 and any other value are reached only through the general constructor.
+ * expects. Kind 6 has no case label and runs the default branch, as does every value outside 0 to 5
+ * that is handed to the general constructor.
  * Cases 0, 1, 3 and 4 forward to a screen or dialog and ignore the second argument of invoke. Case
  * 2, case 5 and default read that argument as an Integer of flags, test it with K, and either
  * build their UI or call B, reusing handler objects read back with g unless g yields
@@ -76,9 +77,9 @@
     public final Object first; public final Object second; public final Object third; public final Object fourth;
 
     /**
-     * Only this constructor can produce kind 2, kind 5 and the default branch; the caller must
-     * place values in the slots exactly as the matching case reads them, for kind 5
-     * ConvolverConfig, Context, HapticFeedback, Function1.
+     * Accepts any kind and checks nothing; the caller must place values in the slots exactly as
+     * the matching case reads them, for kind 5 ConvolverConfig, Context, HapticFeedback,
+     * Function1. The typed constructors below fix the kind and let the compiler check the types.
      */
     public SettingsContentLambda(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -97,6 +98,15 @@
         // onDismiss goes to second and onConfirm to third; case 1 passes p3 before p2, so
         // SwitchModeDialog still receives onConfirm then onDismiss.
         this.kind = 1; first = requestedMode; third = onConfirm; second = onDismiss; fourth = modifier;
+    }
+
+    // Type 2 — clickable, hoverable link box
+    public SettingsContentLambda(TextLinkScope scope, AnnotatedString.Range range,
+            MutableInteractionSource interactionSource, UriHandler uriHandler) {
+        // Types 2, 5 and 6 take no dummy int: a byte widens to int, so a general call with these
+        // argument types and a byte kind would then be ambiguous and fail to compile.
+        this.kind = 2; first = scope; second = range; third = interactionSource;
+        fourth = uriHandler;
     }
 
     // Type 3 — ThemeCustomizationList
@@ -114,6 +124,22 @@
         // Case 4 reads these back as p3 onConfirm, p2 onDismiss, p1 trackTitle, p4 reason.
         this.kind = 4; third = onConfirm; second = onDismiss; first = trackTitle;
         fourth = reason;
+    }
+
+    // Type 5 — convolver kernel buttons and cross channel slider
+    public SettingsContentLambda(ConvolverConfig config, Context context,
+            HapticFeedback hapticFeedback, Function1 onConfigAction) {
+        // The slots follow the parameter order, which is the order case 5 reads them in.
+        this.kind = 5; first = config; second = context; third = hapticFeedback;
+        fourth = onConfigAction;
+    }
+
+    // Type 6 — mode button column
+    public SettingsContentLambda(ViperUiMode mode, Context context,
+            HapticFeedback hapticFeedback, ViperSettingsRepository repository) {
+        // 6 is the first value without a case label, so invoke runs the default branch for it.
+        this.kind = 6; first = mode; second = context; third = hapticFeedback;
+        fourth = repository;
     }
 
     @Override
